The level map tests only follow the way in: the map opens from the path tab, and tapping the current lesson reaches a lesson screen. Nothing checks what happens after that, so the map could vanish from the back stack, open a second time or be lost on a rotation without any test failing.

We want coverage for coming back from a lesson to the same map with its progress still at zero, going back from the map to the path tab, and an activity recreation while the map is open. The existing checks must all stay.

The last test in the class, anOpenLessonOpensItsLesson, performs the click action of the "Đang học" node and waits until the route contains the qualified name of LessonRoute. It ends there. The setup in openLevel is also one-directional: it goes through "Lộ trình" and "Bắt đầu", waits for "Bài 2" and asserts that the route belongs to LevelRoute. The way back is what these lines leave open.

That matters because a map is a screen people return to after every lesson. Suppose opening a lesson replaced the map on the back stack instead of sitting on top of it. The route would still contain LessonRoute, so the present test would pass, while a learner leaving the lesson would land somewhere other than the map. With the new case, the step back lands on that other screen, "Bài 2" never appears and the wait fails after its 60_000 milliseconds.

A route comparison alone is too weak for the return. If some code opened a fresh map when a lesson is left, the route would contain LevelRoute again and look correct, yet the learner would need extra back steps to get out. So I remember the id of the back stack entry before the lesson opens and compare it afterwards. The same entry gives the same id, while a second map gets a different one and assertEquals fails. For this I split an entry() helper out of route(), which keeps returning the same string as before.

Opening a lesson is not the same as finishing it, so the returned map must look untouched. assertFreshMap waits for "Bài 2", checks the route, and then expects both "Đang học" and "0/2 bài". If merely opening the first lesson counted it as done, the card would probably read "1/2 bài", and the check on "0/2 bài" would fail. After that I open the current lesson once more, because a lesson that was left halfway has to stay reachable.

For the step back I considered the activity's back dispatcher, which is closer to a real press. The lesson screen may well handle back itself, for instance with a question before leaving, and that still has to be checked in its own code. Such a dialog would make this test depend on lesson behaviour it does not mean to cover. I therefore pop the navigation controller directly on the UI thread, through the same navController function that route() already uses. The result of popBackStack is asserted, so a pop that does nothing fails right there. The price is that a fault in the lesson's own back handling goes unnoticed here, and the helper's comment says so.

Leaving the map itself gets its own case. From the map, one step back should show the path tab with its level card again, which I recognise by "Bắt đầu", the same button openLevel waits for on the way in. If the app returned to a different tab, that text would probably be missing and the wait would fail. An assertFalse on LevelRoute makes sure the text belongs to the screen underneath and not to a map that is still current.

The third case is recreation, as on a rotation. The scenario behind the compose rule can recreate the activity, so no new rule is needed. Afterwards the navigation state has to come back from the saved state, and the id of the entry is part of what the navigation library saves. The id comparison is therefore valid there too: an app that starts over and opens a new map gets a different id. At the end the current lesson is opened, which shows that the restored map responds to a tap and not only displays its texts.

Order matters after the recreation. The controller belongs to the new activity's content, and route() uses !! on it, so asking for the route too early could throw instead of waiting. assertFreshMap waits for the text "Bài 2" first and only then reads the route. By that time the map is composed, and compose.activity refers to the recreated activity.

The transition between two screens is another edge. Right after the pop, both the lesson and the map may be composed for a moment. The single-node checks for "Đang học" and "0/2 bài" synchronise with the compose rule before they look, so they should see the map once the animation is over. No sleep or extra timeout is needed for this.

The new cases need the same wait for a text that openLevel writes out three times, so I move it into waitForText with the same 60_000 limit and the same condition. openLevel then waits for the same three texts in the same order as today, and its final route assertion is unchanged. Likewise, the tap on the current lesson and the wait for LessonRoute move into openCurrentLesson. anOpenLessonOpensItsLesson calls that, so it performs the same action and demands the same route as before.

I leave two things out on purpose. I do not check the scroll position after a return, because the map may scroll to the current lesson by itself, and that would have to be settled first. I also do not compare the arguments of the lesson route with the tapped lesson, although the test's name invites it, since that would tie this class to the fields of LessonRoute.

What the cases pin down together is narrow: a lesson lies on top of the one map it was opened from, the map lies on top of the path tab, and the map survives a recreation. The class comment currently speaks only of opening the map and of its contents, so it gets a sentence for the way back and the recreation. Everything runs against the same server and the same preferences as the existing cases, so nothing outside the class has to change.

@@ -19,6 +19,8 @@
 import net.zallator.app.ui.LevelRoute
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -32,6 +34,8 @@
 /**
  * From MainActivity: the path tab's level opens its map with the units and lessons of the stand-in's course
  * (HSK 1: two units of two lessons, the first unit free); without Gold the second unit stays locked.
+ * The way back is covered too: from a lesson to the same map, from the map to the path tab; a recreated activity
+ * shows the map again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LevelMapTest {
@@ -60,16 +64,37 @@
     private fun openLevel() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Lộ trình").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Lộ trình")
         compose.onNodeWithText("Lộ trình").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Bắt đầu").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Bắt đầu")
         // The level card's button, through its click action (a gesture at its place does not reach it under the tabs).
         compose.onNodeWithText("Bắt đầu").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Bài 2").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Bài 2")
         assertTrue(route().contains(LevelRoute::class.qualifiedName!!))
     }
 
-    private fun route() = navController(compose.activity)!!.currentBackStackEntry!!.destination.route!!
+    private fun waitForText(text: String) =
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun entry() = navController(compose.activity)!!.currentBackStackEntry!!
+
+    private fun route() = entry().destination.route!!
+
+    private fun openCurrentLesson() {
+        compose.onNodeWithText("Đang học").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(60_000) { route().contains(LessonRoute::class.qualifiedName!!) }
+    }
+
+    /** One step back in the navigation itself; what a screen does on the back button is not covered here. */
+    private fun goBack() = assertTrue(compose.runOnUiThread { navController(compose.activity)!!.popBackStack() })
+
+    /** The map is the current screen and no lesson of its first unit counts as done. */
+    private fun assertFreshMap() {
+        waitForText("Bài 2")
+        assertTrue(route().contains(LevelRoute::class.qualifiedName!!))
+        compose.onNodeWithText("Đang học").assertExists()
+        compose.onNodeWithText("0/2 bài").assertExists()
+    }
 
     @Test
     fun levelMapShowsTheUnitsAndLessons() {
@@ -100,7 +125,38 @@
     @Test
     fun anOpenLessonOpensItsLesson() {
         openLevel()
-        compose.onNodeWithText("Đang học").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(60_000) { route().contains(LessonRoute::class.qualifiedName!!) }
+        openCurrentLesson()
+    }
+
+    @Test
+    fun backFromALessonReturnsToTheSameMap() {
+        openLevel()
+        val map = entry().id
+        openCurrentLesson()
+        goBack()
+        assertFreshMap()
+        // The map left behind, not a second one; the lesson that was left opens again.
+        assertEquals(map, entry().id)
+        openCurrentLesson()
+    }
+
+    @Test
+    fun backFromTheMapReturnsToThePathTab() {
+        openLevel()
+        goBack()
+        // The level card's button is there again.
+        waitForText("Bắt đầu")
+        assertFalse(route().contains(LevelRoute::class.qualifiedName!!))
+    }
+
+    @Test
+    fun aRecreatedActivityShowsTheMapAgain() {
+        openLevel()
+        val map = entry().id
+        // As on a rotation: the map comes back from the saved state, and its lesson still opens.
+        compose.activityRule.scenario.recreate()
+        assertFreshMap()
+        assertEquals(map, entry().id)
+        openCurrentLesson()
     }
 }
